The annotation-driven metrics element passes its reportInterval and outputToConsole attributes to the registry factory as raw strings. Every time a context is built from this XML, Spring has to run its general type conversion on them while creating the factory. For the plain values people actually write, such as "30" or "true", that work is unnecessary. This matters most where contexts are built over and over, as in test suites. The wanted outcome is that ordinary literals reach the factory already typed. Anything unusual must still be converted, or rejected, exactly as it is today.

Today the parser reads the three optional attributes and, for each one that has text, adds it to the MetricRegistryFactoryBean definition as a plain String property value. The comment just above those lines says so directly: values are kept as strings for Spring to convert, for example "30" to the int interval. That conversion does not happen at parse time. It happens when the singleton factory is instantiated and its properties are applied. At that point the bean wrapper sees a String aimed at an int or boolean setter, looks up a property editor for the target type and runs it.

That is the path I want to make cheaper. It is not per request. It runs on every context startup, which is the hot path for anything that builds contexts repeatedly from this namespace. The interval and the console flag are almost always simple literals, and the parser can turn those into the right wrapper objects with a single standard library call. Once a value is already an Integer or a Boolean, the bean wrapper can assign it directly and needs no editor lookup.

The danger is changing what a given attribute means. Spring's conversion is more lenient than Integer.valueOf or Boolean.parseBoolean. Its number handling trims whitespace and decodes hex literals. Its boolean editor accepts words like "yes", "on" and "1", matches case-insensitively, and rejects garbage with its own error. Boolean.parseBoolean in particular would quietly turn "yes" into false, which is wrong. So I do not replace Spring's conversion. I only skip it in the cases where the result is certain, and everything else falls through as the original string, exactly as today.

For the interval I parse with Integer.valueOf. I use the Integer only if turning it back into text gives exactly the attribute string. That round-trip check excludes "+30", "030" and anything else whose canonical form differs, so those still go to Spring untouched. It also keeps me safe against the target type. The comment says the interval is an int, and I trust that, but if the property turned out to be a String, Spring's delegate would render the wrapper back with toString. Because of the round trip that yields the identical text. A NumberFormatException simply means "leave it as a string". That is the uncommon case, so relying on the exception costs nothing on the common path. I still wrap it in a small helper so the parse method stays readable.

For the console flag I check for exactly "true" or "false", case-sensitively. Those return the cached Boolean constants. Any other spelling, including "TRUE" or "yes", stays a string. The case-sensitive match serves the same purpose as the round trip for numbers: the typed value's text form always equals what the user wrote. Spring's boolean editor would treat "TRUE" as true anyway, so nothing is lost by leaving it alone. The flag is probably a boolean setter on the factory, but that still has to be checked. The exact-match rule keeps the result the same either way.

Take reportInterval="30" and outputToConsole="true". Under the present lines the definition holds the Strings "30" and "true", and the bean wrapper converts them to 30 and true when the factory is created. Under the new lines it holds Integer 30 and Boolean.TRUE, the wrapper assigns them as they are, and the factory ends up in the same state with less work. Now take reportInterval="0x1E" and outputToConsole="yes". Integer.valueOf throws on the hex text and "yes" matches neither literal, so both stay Strings. Spring then decodes 30 and true, just as it does now. An invalid value like "abc" also stays a String, so it fails at bean creation with the same conversion error as before and not at parse time.

reportLogger is already a plain String destined for a String property, so it keeps its current handling. The blank checks with StringUtils.hasText stay in front of each attribute, so factory defaults still apply when an attribute is absent or empty. The comment above the block currently claims that all values are kept as strings, which will no longer be true, so I rewrite it to describe the typed shortcut and the fallback.

Nothing about registration changes. The guard on the fixed post-processor name, the generated name for the registry definition and the reference wiring are all untouched. The element handler that registers this parser keeps constructing it the same way, and the parse method still returns null.

A test should parse an element with reportInterval="30" and outputToConsole="false" and assert that the registered factory definition carries an Integer and a Boolean. It should parse "0x1E", "+30", "TRUE" and "yes" and assert that each stays the exact original String. Finally, it should build a context from each variant and confirm the resulting registry behaves identically.

@@ -41,16 +41,18 @@
 		String reportInterval = element.getAttribute(ATTR_REPORT_INTERVAL);
 		String outputToConsole = element.getAttribute(ATTR_OUTPUT_TO_CONSOLE);
 
-		// Blank attributes are skipped so the factory's field defaults apply. Values are kept as
-		// strings for Spring to convert, for example "30" to the int interval.
+		// Blank attributes are skipped so the factory's field defaults apply. Plain literals for
+		// the interval and the console flag, such as "30" or "true", are handed over already
+		// typed so creating the factory needs no property editor for them. Any other text, for
+		// example "0x1E" or "yes", stays a string for Spring to convert exactly as before.
 		if (StringUtils.hasText(reportLogger)) {
 			factoryBean.addPropertyValue(ATTR_REPORT_LOGGER, reportLogger);
 		}
 		if (StringUtils.hasText(reportInterval)) {
-			factoryBean.addPropertyValue(ATTR_REPORT_INTERVAL, reportInterval);
+			factoryBean.addPropertyValue(ATTR_REPORT_INTERVAL, toIntervalValue(reportInterval));
 		}
 		if (StringUtils.hasText(outputToConsole)) {
-			factoryBean.addPropertyValue(ATTR_OUTPUT_TO_CONSOLE, outputToConsole);
+			factoryBean.addPropertyValue(ATTR_OUTPUT_TO_CONSOLE, toConsoleFlagValue(outputToConsole));
 		}
 		factoryBean.setScope("singleton");
 		// Eager creation starts the reporters when the context refreshes rather than on first
@@ -68,6 +70,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the interval as an Integer when the text is its canonical decimal form, otherwise
+	 * the text itself so that Spring's own conversion and error reporting apply unchanged.
+	 */
+	private static Object toIntervalValue(String reportInterval) {
+		try {
+			Integer value = Integer.valueOf(reportInterval);
+			// Only take the shortcut when nothing is lost, so "+30" or "030" still go to Spring.
+			if (value.toString().equals(reportInterval)) {
+				return value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Not a plain literal; leave it to Spring as before.
+		}
+		return reportInterval;
+	}
+
+	/**
+	 * Returns a Boolean for the exact literals "true" and "false", otherwise the text itself so
+	 * that Spring's boolean conversion still handles forms such as "yes" or "on".
+	 */
+	private static Object toConsoleFlagValue(String outputToConsole) {
+		if ("true".equals(outputToConsole)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(outputToConsole)) {
+			return Boolean.FALSE;
+		}
+		return outputToConsole;
+	}
+
 	@Override
 	public int getOrder() {
 
